The reply previews under a hot comment are meant to be short, but a preview prints the whole reply however long it is. One long reply can push the other replies and the footer far down the page.

A reply whose text runs past about 80 characters should show only its opening part, followed by an 展开 link. Tapping it shows the full text in place, with a 收起 link to shorten it again. Shorter replies should look as they do now. When a row is reused for a different comment, its replies should start shortened.

The header comment describes these rows as short previews, but nothing in buildPreviewText makes them short. It appends the name, the full-width colon, an optional "[图片]" marker and then preview.getText() in full. A reply of a few words and a reply of several paragraphs go through the same path, so the height of a row is decided entirely by whoever wrote the reply.

That matters because several replies are stacked under a single comment with a footer row at the end. One long reply takes the space the others need and moves the footer away. The reader should be able to skim the replies and open the one that looks interesting, so the text has to be cut by default and still be reachable where it stands.

The obvious cheap route is a line limit with an ellipsis on the text view. I decide against it. It hides text without offering a way to get it back, and truncation by the view is unreliable for spanned text that carries clickable parts. It would also put the rule in the view, while the row's wording is put together in buildPreviewText. That method already builds a SpannableString with a clickable name, so a second clickable range at the end fits what it does.

I measure the reply text alone, not the name or the image marker. A long user name should not cause a short reply to be cut, and the user would find it odd if attaching a picture changed how much of the words appear. So I note the builder's length just before the text goes in, and compare what was appended against the limit.

There are two numbers rather than one. Text is folded only when it is longer than 80 characters, and it is then cut to 60. With a single limit, a text one character over would lose one character and gain an ellipsis and a two-character link, which makes the row longer than it was. With the gap, folding always hides at least 21 characters and adds three.

Take user "Ann" with an image and a reply of 200 plain characters. The prefix "Ann：[图片]" is 8 characters, so today the row holds 208 characters and the only span is the name, from 0 to 3. With the new lines the builder is cut at 68, the ellipsis brings it to 69, and 展开 occupies 69 to 71. The name span still covers 0 to 3.

After a tap the same reply is built with its full 208 characters, then one space, then 收起 from 209 to 211. The space is there because the reply's last character and the link would otherwise read as one word. For a reply of exactly 80 characters the comparison is strict, so nothing is cut, no link is added, and the row is the same 88 characters it is today.

Cutting by char index can split an emoji, because many of them are stored as a surrogate pair. If the last kept char is a high surrogate, I step back by one, so the row ends with 59 chars of the reply instead of half a symbol. Sequences joined from several code points can still be split between their parts, but each remaining part is a valid character, which I find acceptable in a preview.

The open or folded state has to live in the adapter, because the text is rebuilt from the preview each time and a flag kept only in a span would be lost on the next redraw. I key it by the CommentPreviewData object, using an identity-based set. Positions would be wrong as soon as the list is swapped, and an ordinary hash set would depend on how the model defines equality, which I would have to check. Two replies with the same words must open independently, and identity guarantees that.

PostDetailCommentAdapter either builds a new adapter for a comment or calls setCommentData on the one already attached to the row. The second case is where stale state could leak, so setCommentData clears the set when the incoming comment is a different object. When the same comment is bound again I keep the state; otherwise a plain refresh of the page would close a reply the user is in the middle of reading. If the server data is reloaded into new objects the replies simply start folded, which is the safe outcome.

On a tap, the new span flips the state and sets fresh text on the widget it receives. I prefer this to a redraw of the whole list: only one row changes, and the adapter does not need to know about its container. The new text carries a new span with the opposite label. The name is already a ClickableSpan in the same text, so the row's text view probably has a movement method that passes taps on already; I still need to confirm that it tolerates the text being replaced during the click, which the stock link handling does.

Both links should look alike. UserNameSpan currently carries its own updateDrawState with the blue colour and no underline, and copying that into a second class would invite the two to drift apart. I move the method into a small shared base class, LinkSpan, and let both spans extend it. The name link keeps the same colour and the same lack of underline, and its click handling is untouched.

The limit counts characters only, so a reply under the threshold made mostly of line breaks is still tall. I leave that alone: treating breaks specially means either altering the author's text or adding a second rule, and long prose is the common case. I also leave the numbers as private constants, since no caller has a reason to choose different ones, and the constructor and setCommentData keep their signatures.

A test should pin the boundary first: 80 characters give no link, 81 give 60 characters, an ellipsis and 展开. It should check that the span range covers just the link and that the name range is unaffected, with and without an image. It should tap twice and expect the full text and then the folded text again, place an emoji across the cut, and confirm that setCommentData with the same comment keeps a reply open while another comment resets it. These need an Android-capable test environment because SpannableString and TextView are involved.

@@ -4,6 +4,8 @@
  * page. getCount adds one trailing footer row, "查看N条评论", which uses the comment's commentnum.
  * onItemChanged tells the footer apart from reply rows by position >= mData.size(). setCommentData
  * swaps both the comment and the reply list so a recycled parent row can reuse this adapter.
+ * A long reply text is folded to its opening part with an "展开" link behind it. The link opens the
+ * full text in the same row, where "收起" folds it again.
  */
 package com.soldaren.wallpaper.adapter;
 
@@ -20,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.model.CommentData;
 import com.soldaren.wallpaper.model.CommentPreviewData;
@@ -29,6 +35,23 @@
 import com.soldaren.wallpaper.view.ListLinearLayout;
 
 public class PostDetailHotCommentAdaper extends ListLinearLayout.ListLinearLayoutAdapter<CommentPreviewData> {
+
+    /**
+     * A reply text longer than this is folded. It is larger than FOLDED_LENGTH so that folding
+     * always hides more than the link adds.
+     */
+    private static final int FOLD_THRESHOLD = 80;
+    /**
+     * Number of characters of the reply text that stay visible while it is folded.
+     */
+    private static final int FOLDED_LENGTH = 60;
+
+    /**
+     * Replies the user has opened. Compared by identity, so two replies with equal content open
+     * independently.
+     */
+    private final Set<CommentPreviewData> expandedPreviews =
+            Collections.newSetFromMap(new IdentityHashMap<CommentPreviewData, Boolean>());
 
     /**
      * Supplies the footer count. Its reply list is this adapter's mData.
@@ -81,6 +104,10 @@
     }
 
     public void setCommentData(CommentData data) {
+        // Binding the same comment again keeps its opened replies. Another comment starts folded.
+        if (commentData != data) {
+            expandedPreviews.clear();
+        }
         commentData = data;
         // The caller must trigger a redraw afterwards, as PostDetailCommentAdapter does.
         mData = data.getReply();
@@ -109,12 +136,35 @@
         if (preview.getMedia() != null && preview.getMedia().size() > 0 && preview.getMedia().get(0) != null) {
             builder.append("[图片]");
         }
+        // Only the reply text counts towards the limit, not the name or the image marker.
+        int textStart = builder.length();
         if (preview.getText() != null) {
             builder.append(preview.getText());
         }
+        String toggleText = "";
+        if (builder.length() - textStart > FOLD_THRESHOLD) {
+            if (expandedPreviews.contains(preview)) {
+                builder.append(" ");
+                toggleText = "收起";
+            } else {
+                int end = textStart + FOLDED_LENGTH;
+                // Do not cut an emoji in half.
+                if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                    end--;
+                }
+                builder.setLength(end);
+                builder.append("…");
+                toggleText = "展开";
+            }
+        }
+        int toggleStart = builder.length();
+        builder.append(toggleText);
         SpannableString spanString = new SpannableString(builder.toString());
         // A missing name leaves userName empty, so the span has zero length.
         spanString.setSpan(new UserNameSpan(user), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (toggleText.length() > 0) {
+            spanString.setSpan(new FoldToggleSpan(preview), toggleStart, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -122,7 +172,7 @@
      * Opens the full UserData of a preview's author. Taps with no context or no user do nothing,
      * and the link is drawn blue with no underline.
      */
-    private class UserNameSpan extends ClickableSpan {
+    private class UserNameSpan extends LinkSpan {
         private UserData user;
 
         public UserNameSpan(UserData u) {
@@ -137,7 +187,33 @@
             // 跳转到用户详情页面
             UserDetailActivity.start(mContext, user);
         }
-
+    }
+
+    /**
+     * Opens or folds one long reply. Only the tapped row gets new text.
+     */
+    private class FoldToggleSpan extends LinkSpan {
+        private CommentPreviewData preview;
+
+        public FoldToggleSpan(CommentPreviewData p) {
+            this.preview = p;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedPreviews.remove(preview)) {
+                expandedPreviews.add(preview);
+            }
+            if (widget instanceof TextView) {
+                ((TextView)widget).setText(buildPreviewText(preview));
+            }
+        }
+    }
+
+    /**
+     * Shared look of the links in a reply row: blue with no underline.
+     */
+    private static abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
 
